The delete-account dialog accepts its confirm button the moment it appears. A double tap, or a thumb already resting where that button lands, can therefore confirm a deletion nobody has read about, and deleting an account is hard to take back.

Make the confirm button wait five seconds after the dialog appears. While it waits, it should look inactive, ignore taps and show the whole seconds left after its usual label. Afterwards it should look and work as it does today. Cancelling must stay possible at once, and every new opening of the dialog should begin the wait again.

Today showDeleteAccountDialog inflates the layout, puts it in a fresh Dialog, gives the confirm button a ClickDispatcher built from 0, the dialog and the activity, and calls dialog.show(). Nothing sits between the dialog appearing and the button being live. The listener is attached before the dialog is shown, so the first touch that reaches the button goes straight through. What ClickDispatcher does with that touch is its own business, but given the dialog's name it probably starts the deletion, and that is the one step on this screen a user cannot casually undo.

The cause is timing, not a missing question: the question is asked, but it can be answered before it is read. I want a short lock on the confirm button only. Cancel is the safe way out, so its DismissDialogClickListener stays as it is and works from the first moment. The about screen opens this dialog from its delete button by constructing the listener with id 4, and neither that constructor nor the id's meaning has to move.

I considered swallowing early taps inside a wrapper around the click listener, but a button that looks live and does nothing reads as a fault. Disabling the view is more honest: a disabled button does not deliver clicks, so ClickDispatcher can stay attached exactly as now and needs no knowledge of the wait. I also dim the button by setting its alpha, because the layout's background may have no disabled appearance of its own. The alpha it had before is remembered and put back, so I make no assumption that it is fully opaque.

For the clock, the platform's CountDownTimer fits: it calls back on the thread that creates it, which here is the main thread, and measures the time remaining instead of counting callbacks. I put the timer, the remembered label and the remembered alpha in one small private class, so that the dialog method only gains its creation, a call that locks the button, and a registration. The label comes from the button itself, with the number in brackets after it, so no new translated text is needed. If the label were "Delete", the user would see "Delete (5)" down to "Delete (1)" and then "Delete".

Starting and stopping deserves care. A dismiss listener on the dialog would be the obvious hook for stopping, but a dialog holds only one of those, and the two button listeners both receive the dialog, so I would rather not claim that slot. Watching the dialog's content view for being attached to and detached from its window is better. The wait begins when the view really joins the window, and it is cancelled whenever the view leaves, whether through Cancel, the back key or the activity going away underneath it. The lock itself has to be applied before show(), otherwise there would be a brief moment with a live button.

The seconds are rounded up, because a button that says 0 while still refusing taps would be confusing. With 4996 milliseconds left, adding 999 and dividing by 1000 gives 5; with 3990 left it gives 4; with 240 left it gives 1. I tick every 250 milliseconds and not every 1000, so a callback that arrives slightly late cannot hold a number on screen for most of an extra second. Since most ticks then carry the same number, the text is set only when the number changes, which avoids needless layout work.

Take a user who taps confirm 300 milliseconds after the dialog appears. Under the present lines the ClickDispatcher runs at once. Under the new ones the button is disabled and reads 5, so nothing happens and the dialog stays open. A tap after six seconds reaches the same ClickDispatcher with the same arguments in both cases. A tap on Cancel at 300 milliseconds dismisses as before, and the detaching view stops the timer.

Reopening needs no extra state. Each call inflates a new view and creates a new Dialog, so each one gets its own countdown, starting from the full five seconds with the untouched label from the layout. One thing still to be checked on a narrow phone is that the longer label fits on a single line in the button.

A test should pin down that the confirm button is disabled and shows 5 as soon as the dialog is up, that clicking it then does not reach its listener, and that after five seconds it is enabled with its original text and alpha. It should also check that Cancel is enabled throughout, and that dismissing halfway and opening again gives a locked button reading 5.

@@ -2,7 +2,8 @@
  * Handles taps on the about screen, with each listener instance bound to one fixed id chosen at
  * construction. The id picks the action in onClick: close the activity, open WebViewActivity with
  * a page_type extra, copy the activity's uuid to the clipboard, or build and show a confirmation
- * dialog whose two buttons get their own listeners.
+ * dialog whose two buttons get their own listeners. The confirm button of that dialog stays locked
+ * for a few seconds after the dialog appears, so that a stray tap cannot confirm the deletion.
  */
 package app.steps.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,7 @@
         Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
+    /** Asks for confirmation; cancelling works at once, confirming only after the countdown. */
     private fun showDeleteAccountDialog() {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_account, null)
         val dialog = Dialog(activity, R.style.AppDialogStyle)
@@ -70,6 +73,10 @@
         // The confirm listener receives both the dialog and the activity, while the cancel
         // listener receives only the dialog.
         btnConfirm.setOnClickListener(ClickDispatcher(0, dialog, activity))
+        // Locked before show(), so the button is never live while the countdown has yet to start.
+        val countdown = ConfirmCountdown(btnConfirm)
+        countdown.lock()
+        dialogView.addOnAttachStateChangeListener(countdown)
         dialog.show()
         val window = dialog.window
         if (window != null) {
@@ -82,4 +89,52 @@
             window.setDimAmount(0.85f)
         }
     }
+
+    /**
+     * Keeps [button] disabled and counts the remaining seconds down in its label. The countdown
+     * runs while the view it is registered on is attached to a window, and stops on detach.
+     */
+    private class ConfirmCountdown(private val button: Button) :
+        CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS),
+        View.OnAttachStateChangeListener {
+        private val label: CharSequence = button.text
+        private val normalAlpha = button.alpha
+        private var shownSeconds = 0L
+
+        fun lock() {
+            button.isEnabled = false
+            button.alpha = normalAlpha * LOCKED_ALPHA
+            showRemaining(CONFIRM_LOCK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+        override fun onFinish() {
+            button.text = label
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so the label never reads 0 while the button is still locked.
+            val seconds = (millis + 999) / 1000
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            button.text = "$label ($seconds)"
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_LOCK_MILLIS = 5000L
+        const val CONFIRM_TICK_MILLIS = 250L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
